The column and parameter summaries that this SQL utility class prints show only the index, the name and the type. They never say whether a column or parameter accepts NULL. That is often exactly what you need when a statement fails on a null value. Each line of both summaries should also show NOT NULL, NULL or UNKNOWN. A driver that cannot answer should not cut the summary short.

Today `getResultSetMetaInfo` writes one line per column in the form index, tab, column name, tab, type name, newline. `getParameterMetaInfo` writes index, tab, type name, tab, newline. The parameter line ends with an empty tab-separated slot. Both loops read from the JDBC metadata objects, and both objects can already report nullability through `isNullable`. The dumps simply never ask. Someone reading a dump to find out why an insert rejects a null, or why a null comes back from a query, has to look elsewhere.

I will add a nullability field at the end of each line. The column line becomes index, name, type, nullability. The parameter line fills its empty trailing slot with the nullability text, so its shape barely changes. I map the integer codes to readable words rather than printing the raw number. `ResultSetMetaData.columnNoNulls` becomes "NOT NULL" and `columnNullable` becomes "NULL". For parameters, `ParameterMetaData.parameterNoNulls` and `parameterNullable` map the same way. Anything else, including the "unknown" constants, becomes "UNKNOWN". The two interfaces declare separate constants, so I keep two small private helpers, one per metadata type. Comparing against the constants of one class while holding the other would be fragile.

The main edge case is a driver that supports type names but throws on `isNullable`. Parameter metadata in particular is patchily supported. Both loops sit inside a single try whose catch prints the stack trace and returns whatever has been built so far. If I called `isNullable` inline, such a driver would now truncate the dump after the first entry's type, and the output would be worse than today's. So each helper catches its own `SQLException` and answers "UNKNOWN". The rest of the line and the remaining entries are still produced. The helpers are private, so no public signature changes, and nothing else in the class needs to follow. The close helpers that the statement executor calls are untouched.

For a concrete case, take a result set whose first column is ID of type INTEGER and declared not null. Today the dump line is "1\tID\tINTEGER\n". It will become "1\tID\tINTEGER\tNOT NULL\n". For a statement with one nullable VARCHAR parameter, today's line is "1\tVARCHAR\t\n". It will become "1\tVARCHAR\tNULL\n". The header lines and the overall error behaviour of each method stay as they are.

A test should pin down three things. The first is the mapping of each of the three codes for both metadata kinds. The second is that a metadata stub whose `isNullable` throws still yields every entry, with "UNKNOWN" in the last field. The third is that the exact column order and tab separators match the formats above, since anyone parsing these dumps relies on the field positions.

@@ -159,7 +159,8 @@
             for (int i = 1; i <= meta.getColumnCount(); i++) {
                 String columnName = meta.getColumnName(i); 
                 sb.append(i + "\t").append(columnName).append("\t").append(
-                        meta.getColumnTypeName(i)).append("\n");
+                        meta.getColumnTypeName(i)).append("\t").append(
+                        columnNullability(meta, i)).append("\n");
             }
         } catch (SQLException e) {
             // On error, the text built so far is returned, so the output may list only some
@@ -180,7 +181,7 @@
                 // Parameter metadata gives no names, so only the type name is listed per index.
                 String typeName = meta.getParameterTypeName(i); 
                 sb.append(i + "\t").append(typeName).append("\t").append(
-                        "\n");
+                        parameterNullability(meta, i)).append("\n");
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -188,6 +189,44 @@
         return sb.toString();
     }
 
+    /**
+     * 将结果集字段的可空性转为文字 (NOT NULL / NULL / UNKNOWN)
+     */
+    private static String columnNullability(ResultSetMetaData meta, int column) {
+        try {
+            switch (meta.isNullable(column)) {
+            case ResultSetMetaData.columnNoNulls:
+                return "NOT NULL";
+            case ResultSetMetaData.columnNullable:
+                return "NULL";
+            default:
+                return "UNKNOWN";
+            }
+        } catch (SQLException e) {
+            // 部分驱动不支持可空性查询, 不影响其余信息
+            return "UNKNOWN";
+        }
+    }
+
+    /**
+     * 将参数的可空性转为文字 (NOT NULL / NULL / UNKNOWN)
+     */
+    private static String parameterNullability(ParameterMetaData meta, int param) {
+        try {
+            switch (meta.isNullable(param)) {
+            case ParameterMetaData.parameterNoNulls:
+                return "NOT NULL";
+            case ParameterMetaData.parameterNullable:
+                return "NULL";
+            default:
+                return "UNKNOWN";
+            }
+        } catch (SQLException e) {
+            // 部分驱动不支持可空性查询, 不影响其余信息
+            return "UNKNOWN";
+        }
+    }
+
 
 
 
